The new package, function and procedure choices do not lead to usable starting source. None of them has a valid template text behind it, and the two package choices give identical results, with neither ever producing a body. Someone creating one of these objects should start from a minimal, complete CREATE OR REPLACE statement of the right kind, carrying the object's external name. The first package choice should give the specification only, while the second should give a matching empty package body too. Labels, order and the preselected choice must stay as they are.

The panel's job ends in performProcess: it takes the selected combo item, asks the provider for the external form of the object's name, and sets the source to whatever UIArb.format returns for the item's source index. That only works if the item carries a real index. The second package item is built with -1 for both of its indexes, the comment above it says it differs from the first only in its display index, and the procedure item is built with -1 too. So the source is looked up at position -1.

I don't know precisely what UIArb.format does with -1. A resource lookup at a negative position probably throws, and at best it returns something that is not PL/SQL. Either way the call cannot give a meaningful starting text, and the cause lies here, in the items and in the way performProcess trusts them.

The package case has a second gap. The body source is set only when getExtraPlsql is greater than 0, and otherwise it is null. Every item has -1 there, as the comment in performProcess says, so a SpecPlSql always ends up without a body. Two entries with different labels and the same outcome make the combo pointless. I read the second entry as the one meant to create the body as well, since it is the only one that spells out the extra index. Its label, display index 420, should be checked against that reading, because I am inferring it from the constructor arguments.

The obvious alternative is to put real indexes into the items and leave performProcess alone. That needs template texts in the resources behind UIArb, and I have no index that I know to hold one. Guessing a number would be worse than -1, because it could quietly put an unrelated message into someone's source. PL/SQL keywords are not translated either, so little is lost by keeping these short skeletons in Java beside the code that uses them.

I still keep the resource route for items that do have an index. The starting source is built locally only when getPlsql is below 0; an index of 0 or more goes to UIArb.format as it does today. For the body I keep the existing test, greater than 0, unchanged. A type other than the three known ones also falls through to UIArb.format, so I am not inventing text for a kind of object this panel does not offer.

To tell the two package entries apart I remember the second one in a field when getTypeList builds it, and compare the selected item with that field by identity. The two entries have the same type and the same indexes, so only the display index separates them, and comparing labels or positions would be fragile. Identity relies on getSelectedType handing back the very object that was put in the list, which a combo model normally does; that is worth confirming in the parent class. If getTypeList runs again for a package, the field moves to the new item along with the new list.

A later call for a function or procedure leaves the field pointing at an old package item. That is harmless: the newly built function or procedure item is a different object, and the body is only set on a SpecPlSql anyway. I see no need to clear it.

Take a function whose external name is F1. Today the source is the result of UIArb.format(-1, "F1"). Afterwards it is four lines: CREATE OR REPLACE FUNCTION F1 RETURN VARCHAR2 AS, then BEGIN, then an indented RETURN NULL; and finally END F1; on the last line. A procedure P1 gets the same shape without the RETURN clause in its header and with NULL; as its only statement. PL/SQL requires at least one statement between BEGIN and END, which is why that NULL; is there.

Now take a package named PKG1 with the second entry selected. Today the source is again a lookup at -1 and the body would be null. Afterwards the source is CREATE OR REPLACE PACKAGE PKG1 AS, an empty line and END PKG1; while the body source is the same text with PACKAGE BODY in the header. With the first entry selected, the specification is identical and the body stays null. An empty specification and an empty body are both legal, so the pair should compile before anything is typed into it.

The name is placed in the text by plain concatenation, after getExternalName has converted it. A name that needs quotes should therefore appear in the same quoted form in the header and after END, where PL/SQL accepts it. Concatenation also means that braces or apostrophes in a quoted name are never treated as message format syntax. I use a plain newline as the line separator, so the text does not depend on the platform.

One assumption deserves a check before this goes in: the text begins with CREATE OR REPLACE, on the basis that the source is meant to be a complete statement. If the provider adds that prefix itself when it saves the object, it would appear twice. The prefix lives in a single small helper shared by all four skeletons, so correcting that would be a change in one spot.

A test should pin down the exact text for each of the three types, and for packages it should select each entry in turn and check that the body is null for the first and an empty package body for the second. A name that needs quoting is a good extra case, checked in both the header and the END line. An item with a non-negative source index should still get its text from UIArb. The comments need care as well, because the one claiming that the body always ends up null stops being true.

@@ -2,8 +2,10 @@
  * Offers the subprogram type choices for a new package, function or procedure and writes its
  * starting source. getTypeList builds two items for PACKAGE and one each for FUNCTION and
  * PROCEDURE, so the combo is shown only for packages. It also records the first item as the
- * default. performProcess formats the selected item's source index with the object's external name
- * and sets that as the source. A SpecPlSql also gets a body source, or null.
+ * default. performProcess sets the starting source for the object's external name. The text comes
+ * from the selected item's source index, or is a minimal CREATE OR REPLACE statement built here if
+ * the item has no index. A SpecPlSql also gets a body source if the second package item is
+ * selected, or null.
  */
 package oracle.ide.db.panels.plsql;
 
@@ -24,6 +26,12 @@
    */
   private PlSqlComboItem m_default;
 
+  /**
+   * The package item that also creates a body. Set by getTypeList for PACKAGE, and otherwise left
+   * as it was.
+   */
+  private PlSqlComboItem m_packageWithBody;
+
 // ========== Overridden Methods =======================================
 
 
@@ -37,7 +45,8 @@
 
 
   /**
-   * Get the list of the allowed types
+   * Get the list of the allowed types. PACKAGE offers the specification alone, and then the
+   * specification together with a body.
    */
   public List getTypeList(PlSql newPlSql)
   {
@@ -52,11 +61,12 @@
       typeList.add(current);
       m_default = current;
 
-      // This item differs from the first only in its display index, because its extraPlsql of -1
-      // equals the default.
+      // This item has the same indexes as the first except for its display index, so it is
+      // remembered here to let performProcess recognise it and create the body.
       current = new PlSqlComboItem("PACKAGE", 420,
                                     -1, -1);
       typeList.add(current);
+      m_packageWithBody = current;
     }
     else if (type.equals("FUNCTION"))
     {
@@ -66,6 +76,7 @@
     }
     else if (type.equals("PROCEDURE"))
     {
+      // Like the items above it has no source index, so performProcess builds its text.
       current = new PlSqlComboItem("PROCEDURE", 421, -1);
       typeList.add(current);
       m_default = current;
@@ -82,6 +93,55 @@
 
 
   /**
+   * Get the starting source. An item without a source index gets the smallest unit of its type.
+   */
+  private String buildSource(PlSqlComboItem sel, String type, String extName)
+  {
+    if (sel.getPlsql() < 0)
+    {
+      if (type.equals("PACKAGE"))
+      {
+        return buildUnit("PACKAGE " + extName, "\n", extName);
+      }
+      else if (type.equals("FUNCTION"))
+      {
+        return buildUnit("FUNCTION " + extName + " RETURN VARCHAR2",
+                         "BEGIN\n  RETURN NULL;\n", extName);
+      }
+      else if (type.equals("PROCEDURE"))
+      {
+        return buildUnit("PROCEDURE " + extName, "BEGIN\n  NULL;\n", extName);
+      }
+    }
+
+    return UIArb.format(sel.getPlsql(), extName);
+  }
+
+  /**
+   * Get the starting body source, or null if the selected item creates no body.
+   */
+  private String buildBodySource(PlSqlComboItem sel, String extName)
+  {
+    if (sel.getExtraPlsql() > 0)
+    {
+      return UIArb.format(sel.getExtraPlsql(), extName);
+    }
+
+    return sel == m_packageWithBody
+         ? buildUnit("PACKAGE BODY " + extName, "\n", extName)
+         : null;
+  }
+
+  /**
+   * Put the header and the content together as one complete CREATE OR REPLACE statement.
+   */
+  private static String buildUnit(String header, String content, String extName)
+  {
+    return "CREATE OR REPLACE " + header + " AS\n" + content + "END " + extName + ";";
+  }
+
+
+  /**
    * Perform the process of the new object
    */
   protected void performProcess(PlSql newPlSql,
@@ -92,15 +152,12 @@
     // The stored name is converted to its external form before being put into the source text.
     String extName = prov.getExternalName(newPlSql.getName());
 
-    newPlSql.setSource(UIArb.format(sel.getPlsql(), extName));
+    newPlSql.setSource(buildSource(sel, newPlSql.getType(), extName));
     if ((Object) newPlSql instanceof SpecPlSql)
     {
       SpecPlSql pkg = (SpecPlSql) (Object) newPlSql;
-      // Every item built here has extraPlsql -1, so the body source ends up null.
-      pkg.setBodySource(
-        (sel.getExtraPlsql() > 0
-       ? UIArb.format(sel.getExtraPlsql(), extName)
-       : null));
+      // Of the items built here, only the second package item gives a body source.
+      pkg.setBodySource(buildBodySource(sel, extName));
     }
   }
 
